The selection menu can open nested lists by pushing a new provider, but it can never go back. Every push records the previous state in a history list that nothing reads, so the only way out of a sub-list is to close the whole menu. The recorded state also lacks the page number, so even reading it would not restore the user's position. Callers need to step back one level or return to the top list, landing on the same page and selection as before. They also need to ask how deep the menu is and which providers lead to the current one.

Today `pushProvider` appends `this.snapshot()` to `history`, then swaps in the new provider and resets `selected` to -1 and `page` to 0. That is the only place `history` is touched. The list keeps growing with every push and is never read or trimmed. The menu has a notion of depth but no operation that uses it. Once a caller drills into a sub-list, nothing can return the menu to the list it came from short of building a fresh one.

Could the existing snapshots support a back step? They are built with `new MenuState(this.provider, this.getEntries(), this.selected)`. That holds the provider, the rendered entries for slots 0 through 8, and the selected index, but not `page`. If the user is on the third page of a long list and opens a sub-list, the snapshot loses which page they were on. Restoring from it would drop them back to page 0 with a selection index that now points at a different entry. The rendered entries in the snapshot are also the wrong thing to restore from, because entries come from the provider and should be recomputed rather than replayed.

So I want `history` to store exactly what is needed to put the menu back: the provider, the selected index and the page. I'll add a small nested class for that, a plain holder with three final fields and a package-private constructor, placed next to the other nested types. `history` becomes a `List<HistoryFrame>` built with the same `Lists.newArrayList()` call. `pushProvider` records a frame of the current provider, selection and page before switching. The field is private and only `pushProvider` writes to it, so changing its element type affects nothing outside the class. `snapshot()` stays as it is, public and returning a `MenuState`. It is simply no longer what the history is built from. It has no side effects, since it only calls `getEntries`, which calls `entryAt`, so dropping that call from `pushProvider` changes nothing else.

I considered keeping the `MenuState` snapshots and adding a parallel list of page numbers. Two lists that must always stay the same length are easy to get out of step. I'd also have to read the provider and selection back out of `MenuState` through accessors I would first have to check exist. A single frame type owned by this class avoids both problems.

On top of that come the navigation operations. `popProvider` removes the last frame and restores it, returning true. When the history is empty it returns false and leaves everything untouched, so a caller can write "go back, and if there is nothing to go back to, finish". `returnToRoot` takes the first frame, clears the whole history and restores that frame. It also returns false on an empty history. `canGoBack` and `getDepth` expose whether there is anything to go back to and how many levels deep the menu is. `getProviderTrail` returns a fresh list of the providers in the history followed by the current one, for breadcrumb-style display. Because it is a copy, callers cannot mutate the history through it.

There is also no getter for `page`. `setPage` is a static writer and `MoveMenuObject.select` reads `menu.page` directly, but an outside caller can't see which page is shown. I'll add `getPage()` beside `setPage`. A caller restoring or displaying position needs it, and a test needs it to check that going back restored the page.

The main edge case is restoring a page that no longer makes sense. A provider's `getNames()` list is not guaranteed to keep its size while a sub-list is open. The paging rule lives in `entryAt`. `realIndex` is `index + page * 6`, slot 0 becomes `PREVIOUS` when `page > 0`, and slot 7 shows `NEXT` only while `realIndex < size`. From page p-1, slot 7 has `realIndex = (p-1)*6 + 7 = p*6 + 1`, so page p is reachable by the forward button only when `p*6 + 1 < size`. I'll use that same condition when restoring. While `page > 0` and `page * 6 + 1 >= size`, decrement the page. This keeps restored pages consistent with what the user could have reached by paging forward, and never strands them on a page of nothing but `EMPTY` slots plus the previous arrow.

When the clamp moves the page, the saved `selected` index refers to a slot on a page that is no longer shown. Keeping it would highlight an unrelated entry, and a second click on that slot would trigger `entry.select(this)` on something the user never chose. So if the restored page differs from the saved one, I reset `selected` to -1, the same value `pushProvider` uses for "nothing selected". If the page survives unchanged, the selection is kept as saved. If the provider's contents changed within that page the index could point at a different name, but the menu cannot detect that without comparing entries, and keeping the user's slot is the least surprising behaviour.

Example one: a provider A with 20 names, `page` 2, `selected` 3, then `pushProvider(B)`. Under the present lines, `history` gets a `MenuState` of A with the current entries and selection 3. The menu is now on B, page 0, selection -1, and there is no way back to A. Under the new lines, `history` holds a frame of (A, 3, 2). Calling `popProvider()` returns true and restores provider A. For the clamp check, `2 * 6 + 1 = 13` is below 20, so the page stays 2 and the selection stays 3. `getDepth()` then returns 0 and `canGoBack()` false.

Example two: the same push, but A shrinks to 10 names before the user goes back. On restore the page starts at 2. `13 >= 10` forces it to 1, then `1 * 6 + 1 = 7` is below 10, so the loop stops at page 1. That matches `entryAt`: from page 0, slot 7 has `realIndex` 7, which is below 10, so `NEXT` is enabled and page 1 is reachable. Because the page moved from 2 to 1, `selected` becomes -1. Calling `popProvider()` again now returns false, and provider, page and selection are unchanged.

`returnToRoot` deliberately restores the first frame, not a default provider. The root is whatever the menu held before the first push, which starts as the `DefaultProvider` assigned at construction unless callers replace it. Clearing the history before restoring leaves the menu in the same state as one that never had anything pushed onto it.

I'm leaving the `CLOSE` entry and `finish()` alone. Closing still ends the menu and calls the callback, so no existing caller sees different behaviour from any entry. Going back is a new operation callers opt into. Repurposing the close slot would change what its icon and narration mean.

Tests should pin down several things. Pop on a fresh menu returns false and leaves `getProvider()`, `getPage()` and `getSelected()` as they were. One push followed by one pop restores provider, page and selection exactly. Two pushes followed by `returnToRoot` restore the original provider and empty the history. `getProviderTrail` lists the providers in push order, ending with the current one. The shrinking case clamps to the last page that slot 7 could reach and clears the selection, while a page that stays valid keeps its selection. The trail list should also be modifiable by the caller without affecting `getDepth()`.

@@ -17,7 +17,7 @@
 
     private final ResultCallback callback;
 
-    private final List history = Lists.newArrayList();
+    private final List<HistoryFrame> history = Lists.newArrayList();
     private Provider provider = new DefaultProvider();
 
     private int selected = -1;
@@ -89,10 +89,37 @@
     }
 
     public void pushProvider(Provider provider) {
-        this.history.add(this.snapshot());
+        this.history.add(new HistoryFrame(this.provider, this.selected, this.page));
         this.provider = provider;
         this.selected = -1;
         this.page = 0;
+    }
+
+    public boolean popProvider() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        HistoryFrame frame = this.history.remove(this.history.size() - 1);
+        this.restore(frame);
+        return true;
+    }
+
+    public boolean returnToRoot() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        HistoryFrame root = this.history.get(0);
+        this.history.clear();
+        this.restore(root);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    public int getDepth() {
+        return this.history.size();
     }
 
     public int getSelected() {
@@ -135,6 +162,33 @@
         return this.provider;
     }
 
+    public List<Provider> getProviderTrail() {
+        List<Provider> trail = Lists.newArrayList();
+        for (HistoryFrame frame : this.history) {
+            trail.add(frame.provider);
+        }
+        trail.add(this.provider);
+        return trail;
+    }
+
+    private void restore(HistoryFrame frame) {
+        this.provider = frame.provider;
+        this.page = frame.page;
+        this.selected = frame.selected;
+        // the provider may have shrunk meanwhile; fall back to the last page the next button could reach
+        int size = this.provider.getNames().size();
+        while (this.page > 0 && this.page * 6 + 1 >= size) {
+            --this.page;
+        }
+        if (this.page != frame.page) {
+            this.selected = -1;
+        }
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
     public static int setPage(SelectionMenu selectionMenu, int n) {
         selectionMenu.page = n;
         return selectionMenu.page;
@@ -143,6 +197,19 @@
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // remembers where the menu was before another provider was pushed
+    static final class HistoryFrame {
+        private final Provider provider;
+        private final int selected;
+        private final int page;
+
+        HistoryFrame(Provider provider, int selected, int page) {
+            this.provider = provider;
+            this.selected = selected;
+            this.page = page;
+        }
     }
 
     interface MenuEntry {
